The stop list is polled constantly by clients that pass the revision they already know, but the server tests only check the first poll, with knownRevision -1, which must return a full update. Nothing checks that a client already at the latest revision gets a small incremental answer. Nothing checks that the revision lookup returns nothing when nothing has changed, or that the session-sum index is valid and covering. If any of these slipped, every poll would quietly reload everything, and the tests would still pass. The tests should pin these properties down.

The test class starts the server once and runs four checks. The first asks getStopListUpdate for knownRevision -1 and expects "fullUpdate":true. The second reads the definition of atransactionsumsession_session from pg_indexes and checks its text. The third saves two items around a revision read and checks that HibernateUtil.getAllByRevision returns only the later one. The fourth checks rollback. Everything here is about correctness on the first request or on a single query. The hot path is the repeated poll, and no test covers it.

A stop-list client polls over and over, each time sending the revision it already holds. The cheap case, which should be by far the most common, is a poll where nothing has changed. The server should answer with an incremental update that carries nothing. Only the knownRevision -1 branch is exercised today. If the server started treating a current revision as unknown, and so answered every poll with the whole list, the existing assertions would not notice. The same goes for getAllByRevision: the test only shows it returns the one later item. It never shows that a query at the newest revision comes back empty rather than returning rows that are already known.

The index test has a similar gap. It checks that the definition text says UNIQUE, has the COALESCE expression and has INCLUDE (sum, to_amount). A definition can read correctly while the index itself is not usable. PostgreSQL keeps an index that failed a concurrent build with indisvalid false, and the planner then ignores it. The text also does not prove that the two included columns are stored as non-key payload. That payload is what lets a session-sum lookup be answered by an index-only scan instead of a heap visit for every row.

For the poll I add a test that saves one item, so the full list is known to be non-empty. It then reads the current revision and asks for updates twice, once with -1 and once with that revision. The poll must start with "200 {" and contain "fullUpdate":false, and it must be strictly shorter than the full answer. The length comparison stands in for "carries less" without assuming how items are serialised. I then save another item and poll again with the old revision. That answer must still be incremental, because one new change should not push a client back to a full reload. I deliberately do not compare two empty polls for equality. The response might carry something time-dependent, and I cannot rule that out from here.

Take an example. Suppose the saved item makes the max exportable revision some value R. Today, knownRevision -1 gives a "200 {...}" body with "fullUpdate":true, and that is all the class checks. Under the new test, the call with R must give a body with "fullUpdate":false whose length is below that of the -1 body. If the server mishandled R as unknown, the body would contain "fullUpdate":true and the new assertion would fail.

For the database side I add a test that queries the catalogue directly. It joins pg_index with pg_class on indexrelid for the relname atransactionsumsession_session. It asserts that indisvalid and indisready are both true, and that indnatts minus indnkeyatts is 2, meaning exactly two non-key columns. That difference is the catalogue's own count of INCLUDE columns, so it confirms the covering shape independently of how pg_indexes renders the text. indnkeyatts exists from the version that introduced INCLUDE, which the existing assertion already requires.

For revisions I add a test that saves an item and reads the current revision. Inside HibernateSession.exec it checks that getAllByRevision at that revision is empty. It then saves two more items and checks that the same query returns exactly two changes and that they contain both. I hold the result as a Collection of wildcard type. Whether getAllByRevision hands back a List or some other collection, size and containsAll work the same, and containsAll relies on the same equality the existing List.of(common) comparison already relies on. The exact-count check is what catches over-fetching: a query that scanned from an older revision would return more than two rows.

The revision read now appears in several tests, and the HTTP call with a revision in two places. I add two small private helpers. currentRevision wraps RSL.get(RevisionDao.class).getMaxExportableRevision(), and stopListUpdate builds the request body from an int. I switch the existing revision read in the null-matching test to the helper. That is the same call, so its behaviour does not change. I leave the -1 call in servesOperationsOverHttp as it is, so that the literal request a first-time client sends stays visible in the test that documents it. The class comment lists what is checked, so I extend it to mention incremental polling and index usability. Otherwise it would understate the class.

I considered timing the poll, or running EXPLAIN on a session-sum query and looking for an Index Only Scan. Timings are flaky on shared test databases. EXPLAIN would need me to know the table's key columns and its statistics state, and a small fresh table may well be planned as a sequential scan whatever indexes exist. The catalogue flags and the response shape are deterministic and check the preconditions the fast path depends on, so I prefer them.

There are some edge cases. The tests share one database, and JUnit runs methods in this class one after another by default. The revision read in each new test is therefore taken after that test's own save, and any item saved by an earlier test is already older than the revision. The poll test saves its item before reading the revision, so the full answer is never empty and the length comparison is meaningful. If getMaxExportableRevision lagged behind a save, the revision test's first check could see one stray row. The existing null-matching test already relies on the revision being current right after a save, so I depend on the same assumption.

No existing assertion is loosened. servesOperationsOverHttp, the text checks on the index definition, the null-matching assertions and the rollback test all keep their current expectations. Only the source of one revision value moves behind a helper that makes the identical call. Nothing outside the test class is touched, and no request format changes: the body is still the same knownRevision JSON object, now built from an int.

@@ -2,7 +2,9 @@
  * Runs against the server that ServerTestSupport starts once on the test database. It checks that
  * operations are routed over HTTP, that a declared index exists with the expected shape, that a
  * criterion on null matches only null and revisions pick out later changes, and that a transaction
- * that throws leaves both the in-memory entity and its stored row unchanged.
+ * that throws leaves both the in-memory entity and its stored row unchanged. It also checks that the
+ * polling path stays cheap: a client at the current revision gets an incremental answer, a revision
+ * query with no changes returns nothing, and the declared index is valid and covering.
  */
 package resto;
 
@@ -47,6 +49,23 @@
     }
 
     @Test
+    void pollingWithCurrentRevisionSkipsFullUpdate() throws Exception {
+        // At least one item exists, so the full update carries it and is longer than a poll that has
+        // nothing new.
+        item(Guid.next(), null);
+        int revision = currentRevision();
+        String full = stopListUpdate(-1);
+        String poll = stopListUpdate(revision);
+        // A client that already knows the latest revision must not be sent the whole stop list again.
+        assertTrue(poll.startsWith("200 {") && poll.contains("\"fullUpdate\":false"), poll);
+        assertTrue(poll.length() < full.length(), poll);
+        // A single later change still answers incrementally for the same known revision.
+        item(Guid.next(), null);
+        String changed = stopListUpdate(revision);
+        assertTrue(changed.startsWith("200 {") && changed.contains("\"fullUpdate\":false"), changed);
+    }
+
+    @Test
     void createsDeclaredIndexes() throws Exception {
         try (Connection connection = ServerTestSupport.connect(); Statement statement = connection.createStatement();
              ResultSet index = statement.executeQuery("SELECT indexdef FROM pg_indexes WHERE indexname = 'atransactionsumsession_session'")) {
@@ -60,12 +79,26 @@
     }
 
     @Test
+    void declaredIndexIsUsableForIndexOnlyScans() throws Exception {
+        try (Connection connection = ServerTestSupport.connect(); Statement statement = connection.createStatement();
+             ResultSet index = statement.executeQuery("SELECT i.indisvalid, i.indisready, i.indnatts - i.indnkeyatts"
+                     + " FROM pg_index i JOIN pg_class c ON c.oid = i.indexrelid"
+                     + " WHERE c.relname = 'atransactionsumsession_session'")) {
+            assertTrue(index.next());
+            // The planner ignores an index that is not valid and ready.
+            assertTrue(index.getBoolean(1) && index.getBoolean(2));
+            // sum and to_amount are stored as non-key columns, so sums can be read from the index alone.
+            assertEquals(2, index.getInt(3));
+        }
+    }
+
+    @Test
     void nullMatchesOnlyNullAndRevisionsOrderChanges() {
         Guid product = Guid.next();
         StopListItem common = item(product, null);
         // Read after common is saved and before grouped, so getAllByRevision with it must return
         // grouped alone.
-        int revision = RSL.get(RevisionDao.class).getMaxExportableRevision();
+        int revision = currentRevision();
         StopListItem grouped = item(product, Guid.next());
         HibernateSession.exec(() -> {
             // isEqualTo(null) must match the item without a group and not the grouped one with the
@@ -73,6 +106,22 @@
             assertEquals(java.util.List.of(common), TypedCriteria.forClass(StopListItem.class)
                     .add(StopListItem.PRODUCT_ID.isEqualTo(product)).add(StopListItem.GROUP_ID.isEqualTo(null)).list());
             assertEquals(java.util.List.of(grouped), HibernateUtil.getAllByRevision(StopListItem.class, revision));
+        });
+    }
+
+    @Test
+    void revisionQueryReturnsNothingWithoutChanges() {
+        item(Guid.next(), null);
+        int revision = currentRevision();
+        // A poll with nothing new must not load any rows.
+        HibernateSession.exec(() -> assertTrue(HibernateUtil.getAllByRevision(StopListItem.class, revision).isEmpty()));
+        StopListItem first = item(Guid.next(), null);
+        StopListItem second = item(Guid.next(), null);
+        // Exactly the two later changes come back, nothing older.
+        HibernateSession.exec(() -> {
+            java.util.Collection<?> changes = HibernateUtil.getAllByRevision(StopListItem.class, revision);
+            assertEquals(2, changes.size());
+            assertTrue(changes.containsAll(java.util.List.of(first, second)));
         });
     }
 
@@ -90,6 +139,14 @@
                 HibernateUtil.getById(StopListItem.class, item.getId()).getAmount()));
     }
 
+    private static int currentRevision() {
+        return RSL.get(RevisionDao.class).getMaxExportableRevision();
+    }
+
+    private static String stopListUpdate(int knownRevision) throws Exception {
+        return ServerTestSupport.call("stopList", "getStopListUpdate", "{\"knownRevision\": " + knownRevision + "}");
+    }
+
     private static StopListItem item(Guid product, Guid group) {
         // Each item is saved with amount 1, which the rollback test relies on.
         StopListItem item = new StopListItem(Guid.next(), product, null, group, Decimal.valueOf(BigDecimal.ONE), StopListItemType.SERVER);
